The route lookup throws away everything whenever any single part of the backend's answer is off. One route without a duration text, or one point that is not a proper coordinate pair, makes the whole response count as unreadable, and the tracking screen gets an empty list even when other routes were fine. Points with out-of-range coordinates are drawn anyway at the wrong place. Parsing should be lenient route by route. Skip bad routes and bad points. When a duration gives only its text or only its seconds, fill in the other. Treat a negative seconds value as unreadable.

Today parseRoutes reads the response strictly. Each route is fetched with getJSONObject. Each point is read with getJSONArray and getDouble at indexes 0 and 1. The duration comes from getJSONObject("duration"), getString("text") and getInt("value"). Any of these throws JSONException when the shape is off. The exception leaves parseRoutes, and onResponse catches it and sets routes to a fresh empty list. So one flaw anywhere in the body costs every route, and the listener hears onDirectionFinderSuccess with nothing to draw.

That is too coarse for what this class is for. The tracking screen wants something to draw, and it is one of several routes that is broken, not the answer as a whole. Missing pieces are also often recoverable. The class comment says the duration text starts with the whole minutes and the value is in seconds, so either one is enough to rebuild the other.

There is a second, quieter fault: range. A point like [95.0, 21.0] parses fine, but LatLng clamps latitude into [-90, 90] and wraps longitude. The polyline then gets a vertex at the pole, or on the far side of the map, instead of being rejected. Since the route's end location is its last point, a bad last point also moves the marker that callers place at the end.

I will split the parsing into three private helpers next to deliver. parsePoints takes the points array, which may be null, and returns only good points. A good point is a JSONArray entry with at least two elements whose optDouble values are not NaN, with latitude in [-90, 90] and longitude in [-180, 180]. NaN needs its own check because every comparison against NaN is false, so the range test alone would let it through. parseDuration takes the duration object, which may be null, and returns a Duration or null. leadingMinutes reads the run of digits at the start of the text.

Inside the loop, a route that is not an object, has no usable points, or has no usable duration is skipped with continue. This is the same way an empty points array is already skipped. The top-level getJSONArray("routes") stays strict on purpose. Without that array there is nothing to salvage, so that case still throws, onResponse still turns it into an empty list, and that contract is unchanged.

I considered catching JSONException per route inside the loop and leaving the getters as they are. That would save the good routes, but a bad point would still sink its whole route, a missing text would still sink the route despite a usable value, and out-of-range coordinates would still pass. The opt getters with explicit checks express each rule once and need no exceptions for control flow.

For the duration, the text counts as missing when isNull("text") is true. That covers both an absent key and JSON null, and it matters because optString would turn a JSON null into the word "null". The value comes from optInt with a fallback of -1. A negative result, whether missing, non-numeric or actually negative, is treated as unknown. In that case the seconds are rebuilt from leadingMinutes(text) times 60, and if the text has no leading digits the route is dropped. I cap minutes at Integer.MAX_VALUE / 60 so the multiplication cannot overflow. When only the text is missing, it is rebuilt as value / 60 followed by " mins", matching the "12 mins" form in the contract. A text like "1 hour 5 mins" would give 1 minute. That relies on the documented promise that the text starts with the whole minutes, and I am not going to guess at other formats.

Two examples. Take {"routes":[{"points":[[52.1,21.0],[52.2,21.1]],"duration":{"value":720}}]}. Today getString("text") throws and the listener gets an empty list. With the change there is one route ending at (52.2, 21.1) with Duration("12 mins", 720). Now take a body with two routes, where the first has points [[52.1,21.0],[95.0,21.0],[52.2]] and a full duration, and the second is fine. Today getDouble(1) on [52.2] throws and nothing is delivered. With the change the first route keeps only (52.1, 21.0), so its end location is that point. The second route comes through as it does now.

Callers see more routes in the cases that used to yield an empty list. They see nothing new where the answer was already clean, because a well-formed route goes through the same steps: same points, same last point as end, same Duration text and value. One changed case is a negative value with a text whose leading digits can be read: the value is now rebuilt from the text. A negative value with no readable text drops the route where it used to be kept. Both are nonsense durations, so I accept that and name it in the task. The listener interface, the URL and the request are untouched. Delivery on the main thread after execute returns is also unchanged, since deliver itself does not change. I will also update the class comment to describe the per-route leniency, because it currently implies an all-or-nothing reading.

Tests should cover these cases. A route with only a duration value gets the rebuilt text. A route with only text gets seconds equal to the leading minutes times 60. A route with neither is skipped while its siblings survive. Null, short, non-numeric and out-of-range points are dropped, and the end location is the last surviving point. A route whose points all fail is skipped. A JSON null text is not taken as the string "null". A body without "routes" still yields an empty list. A huge leading number such as "99999999999 mins" must drop the route rather than overflow.

@@ -28,7 +28,11 @@
  * and expects
  *   {"routes":[{"points":[[lat,lng],...],"duration":{"text":"12 mins","value":720}}]}
  * (duration value in seconds, text starting with the whole minutes; a route ends at its last
- * point). The listener hears onDirectionFinderStart() at once and onDirectionFinderSuccess on the
+ * point). Routes are read one by one: a point that is not a pair of finite, in-range coordinates
+ * is skipped, a duration missing its text or its value gets it from the other, and a route with
+ * no usable points or duration is left out without costing the others. Only a body without a
+ * "routes" array counts as unreadable. The listener hears onDirectionFinderStart() at once and
+ * onDirectionFinderSuccess on the
  * main thread after execute() has returned, with an empty list when the route could not be got.
  */
 public class DirectionFinder {
@@ -77,25 +81,81 @@
         handler.post(() -> listener.onDirectionFinderSuccess(routes));
     }
 
+    private List<LatLng> parsePoints(JSONArray jsonPoints) {
+        List<LatLng> points = new ArrayList<>();
+        if (jsonPoints == null) {
+            return points;
+        }
+        for (int j = 0; j < jsonPoints.length(); j++) {
+            JSONArray point = jsonPoints.optJSONArray(j);
+            if (point == null || point.length() < 2) {
+                continue;
+            }
+            double lat = point.optDouble(0);
+            double lng = point.optDouble(1);
+            if (Double.isNaN(lat) || Double.isNaN(lng)
+                    || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                continue;
+            }
+            points.add(new LatLng(lat, lng));
+        }
+        return points;
+    }
+
+    private Duration parseDuration(JSONObject jsonDuration) {
+        if (jsonDuration == null) {
+            return null;
+        }
+        String text = jsonDuration.isNull("text") ? "" : jsonDuration.optString("text", "").trim();
+        int value = jsonDuration.optInt("value", -1);
+        if (value < 0) {
+            int minutes = leadingMinutes(text);
+            if (minutes < 0 || minutes > Integer.MAX_VALUE / 60) {
+                return null;
+            }
+            value = minutes * 60;
+        }
+        if (text.isEmpty()) {
+            text = (value / 60) + " mins";
+        }
+        return new Duration(text, value);
+    }
+
+    private int leadingMinutes(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private List<Route> parseRoutes(String json) throws JSONException {
         List<Route> routes = new ArrayList<>();
         JSONArray jsonRoutes = new JSONObject(json).getJSONArray("routes");
         for (int i = 0; i < jsonRoutes.length(); i++) {
-            JSONObject jsonRoute = jsonRoutes.getJSONObject(i);
-            JSONArray jsonPoints = jsonRoute.getJSONArray("points");
-            List<LatLng> points = new ArrayList<>();
-            for (int j = 0; j < jsonPoints.length(); j++) {
-                JSONArray point = jsonPoints.getJSONArray(j);
-                points.add(new LatLng(point.getDouble(0), point.getDouble(1)));
+            JSONObject jsonRoute = jsonRoutes.optJSONObject(i);
+            if (jsonRoute == null) {
+                continue;
             }
+            List<LatLng> points = parsePoints(jsonRoute.optJSONArray("points"));
             if (points.isEmpty()) {
                 continue;
             }
-            JSONObject jsonDuration = jsonRoute.getJSONObject("duration");
+            Duration duration = parseDuration(jsonRoute.optJSONObject("duration"));
+            if (duration == null) {
+                continue;
+            }
             Route route = new Route();
             route.points = points;
             route.setEndLocation(points.get(points.size() - 1));
-            route.setDuration(new Duration(jsonDuration.getString("text"), jsonDuration.getInt("value")));
+            route.setDuration(duration);
             routes.add(route);
         }
         return routes;
